When SyncManager fails to save, its in-memory sync record still changes. This device stays registered, the new log entry stays in the history, and the device statuses stay altered, although nothing was stored successfully. The newest log then claims a sync that never happened, and each retry adds another one. A load that fails while the file's entries are being converted can likewise leave the record partly emptied. After a failed save or load, devices, statuses and logs should be exactly as they were before the call. Successful calls, return values and the file format stay as they are.

save changes the record first and writes it second. It calls addCurrentDevice, addLog and updateActiveFlags, and only then tries to write. If the write throws, the exception is logged and the method returns false, but nothing takes the three changes back. The comment on save even says so: the in-memory additions remain. The return value therefore reports a failure while the object behaves as if the save had worked.

This matters because the lists are more than a buffer for the file. The sync controller branches on isLatestLogOfDevice(), and the backup code branches on the result of save. After a failed save the newest log carries this device's id, so the controller is told that this device synced last. It probably then skips work that it still has to do, or at least decides on a false premise.

Take a device with id B that holds a record with one device, A, marked ACTIVE, and one log written by A. A save that fails on the write leaves two devices today, A now INACTIVE and B ACTIVE, and two logs, the newest from B. Under the new code the same failure leaves A as the only device, still ACTIVE, and A's log as the only log. If three saves fail and the fourth succeeds, the stored history today has five logs, four of them from B. With the new code it has two, A's log and the one for the save that worked. Because the history is capped, repeated failures on a full one would probably also push out genuine entries.

load has the same weakness in a narrower form. parseSync clears both lists and only then converts the entries of the proto one by one. Its comment promises that a parse failure leaves the current data intact, but that covers only the parsing of the file and not the conversion into SyncDevice and SyncLog. Whether those constructors can throw on odd data still has to be checked, but the order makes the promise depend on it. With two devices and five logs in memory, and a file whose second device fails to convert, the present code ends with one device and no logs. The new code keeps the two devices and five logs.

For load the remedy is a matter of order. parseSync converts everything into newDevices and newLogs, and touches the real lists only when both are complete. Entries keep their stored order, and a successful load still replaces the record rather than merging into it.

For save I considered the same approach, which is to prepare copies and swap them in after the write. It fits badly, because the three preparing steps work on the manager's own lists, and updateActiveFlags sets the status on the device objects themselves. A copied list would still share those objects, so their statuses would change whatever happened to the copy. Avoiding that needs a real copy of each SyncDevice, which reaches into another class. Remembering the state and putting it back on failure leaves the three steps and their order alone.

The shared objects are also the trap in the approach I chose. Copying only the lists would bring back the right devices with the wrong statuses, so A would return as INACTIVE in the example above. rememberState therefore records the statuses separately, in the same order as the copied devices, and the action it returns writes them back by index. Logs need no such treatment, because save appends an entry and does not rewrite the ones already there, so a copy of the list is enough.

rememberState has to run before addCurrentDevice, otherwise the remembered list could already contain the new device. The restoring call sits after the catch block, just before the final return false, so it runs on every path that reports failure and never on the path that returns true. An Error, as opposed to an Exception, is not caught by save and would still leave without a restore. I leave that alone, since the method makes no promise about it today.

One consequence for callers is intended: if the very first save on a device fails, the device is not registered afterwards, so the next save registers it again with fresh dates. This concerns the record in memory only. What a broken write leaves in dstFile is a separate question, and I do not touch it here. The class comment and the comments on load, parseSync and save all need to state the new guarantee.

A test should save to a path that cannot be opened, such as a directory, starting from a loaded record with another device marked ACTIVE. It should check that save returns false and that the devices, their statuses and the newest log are unchanged. A following save to a valid file should add exactly one log. For load, a file that cannot be parsed should leave the record untouched, and a valid one should still replace it in stored order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sync record of known devices and a capped log history, reading and writing it as a
  * SyncProto file. load replaces both lists from a file; save first registers this device if it is
- * missing, appends a log entry and refreshes every device's status, then writes both lists. This
+ * missing, appends a log entry and refreshes every device's status, then writes both lists. When
+ * load or save returns false, both lists and every status are as they were before the call. This
  * device is found by comparing deviceName with each stored id, so every lookup and status flag
  * depends on that one value. Logs are stored oldest first and read newest first through getLog.
  */
@@ -159,8 +160,8 @@
     }
 
     /**
-     * The whole file is parsed before the lists are touched, so a read or parse failure leaves the
-     * current data intact and returns false.
+     * The whole file is parsed and all its entries are converted before the lists are touched, so a
+     * failure in reading, parsing or converting leaves the current data intact and returns false.
      */
     fun load(srcFile: File): Boolean {
         try {
@@ -191,6 +192,35 @@
         return false
     }
 
+    /**
+     * Puts the given entries in place of everything in both lists.
+     */
+    private fun replaceLists(newDevices: List<SyncDevice>, newLogs: List<SyncLog>) {
+        devices.clear()
+        devices.addAll(newDevices)
+
+        logs.clear()
+        logs.addAll(newLogs)
+    }
+
+    /**
+     * Returns an action that puts both lists back to what they are now. Statuses are remembered
+     * apart from the devices, because updateActiveFlags changes them on the same objects that the
+     * copied list holds.
+     */
+    private fun rememberState(): () -> Unit {
+        val oldDevices = devices.toList()
+        val oldStatuses = oldDevices.map { it.status }
+        val oldLogs = logs.toList()
+
+        return {
+            replaceLists(oldDevices, oldLogs)
+            oldDevices.forEachIndexed { i, device ->
+                device.status = oldStatuses[i]
+            }
+        }
+    }
+
     private fun toProto(): SyncProto.Builder {
         val builder = SyncProto.newBuilder()
         devices.forEach {
@@ -204,30 +234,34 @@
     }
 
     /**
-     * Replaces rather than merges: both lists are cleared, then the file's entries are added in
-     * stored order.
+     * Replaces rather than merges: the file's entries are converted in stored order, and only when
+     * all of them are ready do they take the place of both lists.
      */
     private fun parseSync(proto: SyncProto) {
-        devices.clear()
-        logs.clear()
+        val newDevices = mutableListOf<SyncDevice>()
+        val newLogs = mutableListOf<SyncLog>()
 
         for (i in 0 until proto.devicesCount) {
             val device = proto.getDevices(i)
-            devices.add(SyncDevice(device))
+            newDevices.add(SyncDevice(device))
         }
 
         for (i in 0 until proto.logsCount) {
             val log = proto.getLogs(i)
-            logs.add(SyncLog(log))
-        }
+            newLogs.add(SyncLog(log))
+        }
+
+        replaceLists(newDevices, newLogs)
     }
 
     /**
      * Order matters: the device must be added first, because addLog records nothing unless this
-     * device is present and updateActiveFlags would otherwise do nothing. A failed write is logged
-     * and returns false, while the in-memory additions remain.
+     * device is present and updateActiveFlags would otherwise do nothing. The state is remembered
+     * before all three, so that a failed write, which is logged and returns false, can undo them.
      */
     fun save(dstFile: File): Boolean {
+        val restoreState = rememberState()
+
         addCurrentDevice()
         addLog()
         updateActiveFlags()
@@ -241,6 +275,8 @@
         } catch (e: java.lang.Exception) {
             Logger2.error("save", e)
         }
+
+        restoreState()
         return false
     }
 
